The notice list's "mark all read" menu action fires as soon as it is tapped. One tap, even an accidental one, sends the request and wipes every unread marker. That cannot be undone from the app, and the reload that follows drops the user's place in the list. The action should ask for confirmation before anything is sent, and cancelling should leave everything untouched. Screens that open this list for a deliberate bulk action should still be able to skip the question by passing a boolean "SkipReadConfirm" argument. The existing paging, tap-to-open and reload-on-success behaviour stays as it is.

Today `onOptionsItemSelected` first asks `ClickGuard.isRapidClick()` and consumes the event if the tap repeats too quickly. Then, when the item ID equals `HomeResources.ViewIds.action_read`, it calls `markAllRead()` directly, and every item, the read action included, is passed on to `super.onOptionsItemSelected(item)`. `markAllRead()` builds a request with a null data payload and sends it through `mHttpHelper.request`. The result is filtered with `read -> read`, and on a true result it calls `refresh()`. So a single tap on the read action commits a server-side change to every notice, with no step in between where the user could back out.

This matters more than for most menu actions. The bold black styling in `convertItem` is the only cue the user has for which notices still need attention. Marking a single notice read only happens through a deliberate tap that also opens its detail, but the bulk action erases that cue for the whole list in one gesture. The rapid-click guard does nothing for a single mistaken tap. It only swallows a fast second one.

What I want is a confirmation dialog between the tap and the request. Confirming sends exactly the request `markAllRead()` sends today. Cancelling, or dismissing the dialog by any other means, sends nothing and changes no local state. Some callers may open this fragment precisely to clear notices, so I also want an opt-out through the fragment arguments. The fragment already reads its title from `getArguments().getString("Title")`, and a boolean under a plain string key fits that pattern. I will expose the key as a public constant so a caller building the `Bundle` can use it by name, while the literal "SkipReadConfirm" stays what actually travels in the arguments.

I could have put the confirmation inside `markAllRead()` itself. I prefer to leave that method as the bare request and put the decision in small helpers next to it. Those are a check that reads the argument and a method that shows the dialog. The menu handler then reads clearly: ask when confirmation is wanted, otherwise act. `markAllRead()` and its comment about reloading instead of flipping flags locally stay accurate without changes.

For the dialog itself I will use the platform `android.app.AlertDialog.Builder` on `getActivity()`. That needs no new dependency and no new resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is a short literal, because I have no string resource ID for it in `HomeResources` and should not invent one. The positive button's listener calls `markAllRead()`. The negative button has a null listener, so it just dismisses.

The dialog creates state the fragment has to manage. I keep it in a field, `mReadAllDialog`. If the dialog is already showing, another tap on the menu returns early instead of stacking a second dialog. The rapid-click guard would not stop that, because two taps can be far enough apart to pass it while the first dialog is still open. A dismiss listener clears the field, so after OK, Cancel or a back press the next tap builds a fresh dialog. If `getActivity()` is null, the fragment is detached and no dialog can be shown, so the helper simply returns.

Lifecycle is the other concern. If the view is torn down while the dialog is up, the dialog would outlive its window, and a late OK could trigger `markAllRead()` and `refresh()` against a fragment without a view. Overriding `onDestroyView` to dismiss and drop the dialog before calling `super.onDestroyView()` closes that gap. That override must still delegate to the superclass, which probably does its own cleanup of the list views.

The argument check has to tolerate a missing bundle. `getTitle` assumes `getArguments()` is non-null, but I won't build the new behaviour on that assumption. A null bundle, or a bundle without the key, means confirmation is wanted. Only an explicit `true` under "SkipReadConfirm" skips the dialog, which keeps the safe behaviour as the default.

Consider an example with the current lines. The list is opened with a bundle containing only "Title". The user taps the read action once. `ClickGuard.isRapidClick()` is false, the ID matches, and `markAllRead()` sends the request at once. If the server answers true, `refresh()` reloads the list and every row turns gray. With the new lines, the same tap shows the dialog and nothing goes to the server. Pressing Cancel leaves every unread row bold and black, and pressing OK runs exactly the old path. With a bundle that also carries "SkipReadConfirm" set to true, the tap takes the old path immediately, as it does today.

The return value of `onOptionsItemSelected` and the delegation to `super` do not change. The early `return true` for rapid clicks stays first, so a rapid repeat still never reaches the dialog code. The comment above the item check currently says that only the read action marks all notices read. I will reword it to say the action goes through the confirmation unless the caller opted out. The file header claims the menu action asks the server directly, so I will update it to mention the confirmation step and the argument as well.

Nothing else in the fragment needs to move. `requestData`, the item click handling with its header offset, and `convertItem`'s styling are untouched. `markAllRead()` still sends a null payload and still refreshes only on a true result. Callers that build the fragment through its route keep working unchanged. The only difference they see is the dialog, unless they pass the new flag.

A test should pin down several things. A tap on the read action with no arguments shows a dialog and does not call the repository's `readAllNotices`. Confirming calls it exactly once. Cancelling calls it zero times. A second tap while the dialog is open does not create a second dialog. With "SkipReadConfirm" true, the request goes out immediately and no dialog appears. Destroying the view while the dialog is showing leaves no dialog attached.

@@ -1,11 +1,13 @@
 /*
  * Paged notice list with a mark-all-read menu action. requestData sends only the paging values.
  * Rows show unread notices in bold black and read ones in gray. A tap marks that notice read
- * locally, redraws its row and opens NoticeDetailFragment with the notice ID; the menu action asks
- * the server to mark all notices read and reloads the list on success.
+ * locally, redraws its row and opens NoticeDetailFragment with the notice ID; the menu action first
+ * asks the user to confirm (unless the "SkipReadConfirm" argument is true), then asks the server to
+ * mark all notices read and reloads the list on success.
  */
 package com.syneren.module.home.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,12 @@
 
 @Route(path = "/module_home/fragment/notice/list")
 public class NoticeListFragment extends BaseListFragment<Notice> {
+
+    /** Argument key; when true the mark-all-read action runs without asking the user first. */
+    public static final String ARG_SKIP_READ_CONFIRM = "SkipReadConfirm";
+
+    // The confirmation dialog while it is showing, so a second tap does not stack another one.
+    private AlertDialog mReadAllDialog;
 
     @Override
     protected void requestData(long page, int pageSize) {
@@ -99,12 +107,55 @@
         // A rapid repeat tap is consumed by returning true without acting.
         if (ClickGuard.isRapidClick()) { return true; }
 
-        // Only the read action marks all notices read; every menu item then also goes to the
-        // superclass.
+        // Only the read action leads to marking all notices read, after a confirmation unless the
+        // caller opted out; every menu item then also goes to the superclass.
         if (item.getItemId() == HomeResources.ViewIds.action_read) {
-            markAllRead();
+            if (shouldConfirmReadAll()) {
+                showReadAllConfirm();
+            } else {
+                markAllRead();
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and could still trigger a request and refresh.
+        if (mReadAllDialog != null) {
+            mReadAllDialog.dismiss();
+            mReadAllDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Confirmation is wanted unless the arguments carry an explicit true under
+     * {@link #ARG_SKIP_READ_CONFIRM}; missing arguments keep the safe default.
+     */
+    private boolean shouldConfirmReadAll() {
+        Bundle arguments = getArguments();
+        return arguments == null || !arguments.getBoolean(ARG_SKIP_READ_CONFIRM, false);
+    }
+
+    /**
+     * Asks before marking every notice read. Only the positive button sends the request; cancel or
+     * any other dismissal leaves the list and the server untouched.
+     */
+    private void showReadAllConfirm() {
+        if (mReadAllDialog != null && mReadAllDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mReadAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Mark all notices as read?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> markAllRead())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mReadAllDialog.setOnDismissListener(dialog -> mReadAllDialog = null);
+        mReadAllDialog.show();
     }
 
     /**
